The sign-in tests stop at the first refusal or the first success. When the AccountKit answer is refused because the phone was changed, only the toast is checked, so a stored token or an opened main screen would go unnoticed. Nothing covers a visitor who retries on the same screen after being offline or unknown, changes country while AccountKit is open, or relaunches the app with the token a real sign-in stored. Please cover these cases, and have every refusal verify that the visitor is still on the sign-in screen, signed out.

The weakest spot in the sign-in tests is the refused AccountKit answer. The country picker test hands the fragment +7 and KZ while the screen shows +996, answers AccountKit, and then asserts one thing: that the last toast is phone_was_changed. It then moves on to the register screen. The toast is what the visitor sees, but the point of refusing is that nobody gets signed in, and nothing there looks at PREF_TOKEN or at what was started.

A concrete value shows the gap. Suppose the refusal path shows the toast but also stores the token "abc". Under the present lines the toast comparison holds and the test goes on to the register screen, so it passes. With the stronger check, assertNull on PREF_TOKEN receives "abc" right after the toast and fails there, at the step that caused it.

The failure test is in better shape, but unevenly. After the empty field it compares the toast only. After the unknown phone it compares the toast and the overlay. After the direct presenter call it waits for the error toast only. The started activity and the token are looked at once, at the very end, after the offline click. A token leaked by the unknown phone would be caught, but the failure would point at the offline step. Checking after each refusal puts the blame where it belongs.

So I want one definition of "refused" and I want it used everywhere. assertStillSigningIn requires three things: the fragment in frameMainAuth is an AuthFragment, nextStarted gives null, and PREF_TOKEN is null. The first launch with no stored token is the same state, so the launcher test uses it too, keeping its existing demand that nothing is started and gaining the other two. The overlay stays out of the helper, because the existing overlay assertions already sit at the two steps where they were written and I have no need to extend that claim.

The second gap is recovery. In the failure test every attempt ends in a refusal, and the offline click is the last one, so nothing shows that the screen is usable afterwards. A button left disabled or a presenter left believing a request is running would satisfy every one of those assertions. A person who loses the connection and gets it back would be stuck, and the tests would say all is well.

The new recovery test walks one phone through all three states on one activity. Offline, the attempt must give the network_connection toast. With the network back, the same button must give message_user_not_found. Once the phone is registered on the server, the next click must start AccountKit, and its answer must open the main screen with the name "Tester" stored. The two refusals in between each go through the shared check, so a partial sign-in cannot hide on the way.

I type the number only once in that test and press btnLoginAuth for the later attempts. Typing again would work if typeInto replaces the text, which it probably does, but the test does not need to depend on it. Registering the same phone between attempts also makes a cleaner experiment than switching to another number: the only thing that differs between the second and third click is what the server knows.

Restoring the connection needs some care. The failure test takes the network away with setActiveNetworkInfo(null) and never puts it back, because the test ends there. For recovery I read activeNetworkInfo from the ConnectivityManager before removing it and hand the same object back to the shadow. Building a fresh NetworkInfo would mean choosing a type and state by hand, and those could differ from what the other tests run under.

The third gap is the relaunch. The launcher test proves that a stored token forwards to MainActivity, but its token comes from signedIn(), while the sign-in test proves only that some non-empty token is stored. Neither shows that the token written by a real sign-in is one the launcher accepts. If sign-in saved its token in a form the start-up check ignores, both tests could still pass. The end of the recovery test is a natural place to close that loop, since a real sign-in has just finished there.

There is a trap in that step. The sign-in test waits for the main screen with peekNextStartedActivity, which leaves the intent in the queue. The queue of started activities is probably shared between activities under Robolectric, so a launch made afterwards could be credited with the old MainActivity intent and pass without forwarding anything. confirmPhoneAndOpenMain therefore takes the intent with nextStarted once the wait is over, and the relaunch has to produce its own.

The fourth case is a visitor who changes country while AccountKit is open. The picker test gets its mismatch by giving the fragment a phone directly, after a sign-in attempt that ended at user not found. It never goes through a real sign-in that reached AccountKit. The new test registers a phone, signs in, waits for AccountKit, picks Kyrgyzstan and only then answers. The initial dial code is probably +7, so the screen's +996 no longer matches what was sent, and I expect phone_was_changed and no sign-in.

I considered changing the number instead of the country, or answering AccountKit with a cancelled result. The existing test establishes a refusal for a changed dial code, so the country is the case with known expected behaviour. How the app treats a cancelled answer still has to be checked before a test can claim anything about it, and guessing an outcome would pin down something nobody has decided.

The tests that reach AccountKit need the same two steps, so I lift them out of the sign-in test. waitForAccountKit waits for the activity started for result and insists that no token is stored yet; confirmPhoneAndOpenMain answers and waits for MainActivity. The sign-in test calls both and keeps its own assertions on the stored name and the non-empty token, so it demands everything it demanded before. I leave the sign-up calls inline, as that test already writes them.

The comment at the top also needs attention. It says users are registered beforehand, and that stops being true once the recovery test registers its phone after a refused attempt, so I reword it and mention retries and relaunching. The only new import is assertTrue, for the fragment check. Everything else uses helpers these tests already call, and no application code is involved. If one of the new cases fails, that points at the app's behaviour and deserves a look there before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for signing in. They cover the launcher entry point, phone sign-in through the
- * server and the AccountKit step, the failure messages, and the country-code pickers on both the
- * sign-in and register screens. Users are registered on the server with sign-up beforehand. The
+ * server and the AccountKit step, the failure messages, retrying after a failure, relaunching after
+ * a sign-in, and the country-code pickers on both the sign-in and register screens. Users are
+ * registered on the server with sign-up, in one test only after a first attempt was refused. The
  * tests check which activity is started next and what is stored in the shared preferences.
  */
 package thousand.product.islamquiz
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import thousand.product.islamquiz.ui.auth.activity.view.AuthorizationActivity
@@ -35,6 +37,29 @@
         click(activity.view(R.id.btnLoginAuth))
     }
 
+    /** Waits until AccountKit is started for result; no token may be stored before it answers. */
+    private fun waitForAccountKit(activity: AuthorizationActivity) {
+        waitFor("phone check") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertNull(prefs.getString("PREF_TOKEN", null))
+    }
+
+    /**
+     * Answers AccountKit and waits for the main screen. Its intent is taken from the queue, so that
+     * a later launch cannot be credited with it.
+     */
+    private fun confirmPhoneAndOpenMain(activity: AuthorizationActivity) {
+        answerAccountKit(activity)
+        waitFor("main screen") { shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        nextStarted(activity)
+    }
+
+    /** Requires the sign-in screen to be in place, with nothing started and no token stored. */
+    private fun assertStillSigningIn(activity: AuthorizationActivity) {
+        assertTrue(activity.current(R.id.frameMainAuth) is AuthFragment)
+        assertNull(nextStarted(activity))
+        assertNull(prefs.getString("PREF_TOKEN", null))
+    }
+
     /**
      * Opens the picker from the given view, taps the named country, and requires the dialog to be
      * gone afterwards.
@@ -50,7 +75,7 @@
         // With no stored token, the sign-in screen stays and no activity is started.
         val activity = launchFromLauncher()
         assertEquals(context.getString(R.string.register), text(activity.view(R.id.txtRegisterAuth)))
-        assertNull(nextStarted(activity))
+        assertStillSigningIn(activity)
 
         // With a stored token, a second launch forwards straight to MainActivity.
         signedIn()
@@ -65,14 +90,10 @@
         call("sign-up", form = mapOf("phone" to phone, "fullName" to "Aigerim"))
         val activity = launchAuth()
         signIn(activity, phone)
-        // A known phone starts AccountKit for result, and no token is stored before its answer
-        // comes back.
-        waitFor("phone check") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertNull(prefs.getString("PREF_TOKEN", null))
-        answerAccountKit(activity)
-        // Only after the AccountKit result is the main screen started, with the registered name
-        // and a non-empty token stored.
-        waitFor("main screen") { shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        // A known phone goes through AccountKit, and only its result starts the main screen, with
+        // the registered name and a non-empty token stored.
+        waitForAccountKit(activity)
+        confirmPhoneAndOpenMain(activity)
         assertEquals("Aigerim", prefs.getString("PREF_KEY_CURRENT_USER_NAME", null))
         assertEquals(true, prefs.getString("PREF_TOKEN", "").isNotEmpty())
     }
@@ -84,6 +105,7 @@
         // An empty phone field gives the fill-the-blanks toast.
         click(activity.view(R.id.btnLoginAuth))
         assertEquals(context.getString(R.string.message_fill_the_blanks), lastToast())
+        assertStillSigningIn(activity)
 
         // A phone never registered gives the user-not-found toast and hides the progress overlay
         // again.
@@ -91,10 +113,13 @@
         waitFor("user not found") { lastToast() == context.getString(R.string.message_user_not_found) }
         assertEquals(View.GONE, overlay.visibility)
 
+        assertStillSigningIn(activity)
+
         (activity.current(R.id.frameMainAuth) as AuthFragment).presenter.onLoginRequest("+7", "", "KZ")
         // The line above calls the presenter directly with an empty phone, bypassing the button,
         // and the generic error toast is expected.
         waitFor("error message") { lastToast() == context.getString(R.string.message_error_occurred) }
+        assertStillSigningIn(activity)
 
         // With no active network, the click gives the connection toast, starts nothing and stores
         // no token.
@@ -102,8 +127,50 @@
         click(activity.view(R.id.btnLoginAuth))
         assertEquals(context.getString(R.string.network_connection), lastToast())
         assertEquals(View.GONE, overlay.visibility)
-        assertNull(nextStarted(activity))
-        assertNull(prefs.getString("PREF_TOKEN", null))
+        assertStillSigningIn(activity)
+    }
+
+    @Test
+    fun signInWorksOnTheSameScreenOnceTheFailuresAreResolved() {
+        val phone = newPhone()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        val activity = launchAuth()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        signIn(activity, phone)
+        assertEquals(context.getString(R.string.network_connection), lastToast())
+        assertStillSigningIn(activity)
+
+        // Back online, the same button reaches the server, which does not know the phone yet.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        click(activity.view(R.id.btnLoginAuth))
+        waitFor("user not found") { lastToast() == context.getString(R.string.message_user_not_found) }
+        assertStillSigningIn(activity)
+
+        // Once the phone is registered, another click signs in without typing it again.
+        call("sign-up", form = mapOf("phone" to phone, "fullName" to "Tester"))
+        click(activity.view(R.id.btnLoginAuth))
+        waitForAccountKit(activity)
+        confirmPhoneAndOpenMain(activity)
+        assertEquals("Tester", prefs.getString("PREF_KEY_CURRENT_USER_NAME", null))
+
+        // The token stored by this sign-in is enough for the next launch.
+        val again = launchFromLauncher()
+        assertEquals(MainActivity::class.java.name, nextStarted(again).component!!.className)
+    }
+
+    @Test
+    fun countryChangedDuringAccountKitIsRefused() {
+        val phone = newPhone()
+        call("sign-up", form = mapOf("phone" to phone, "fullName" to "Tester"))
+        val activity = launchAuth()
+        signIn(activity, phone)
+        waitForAccountKit(activity)
+        // The screen no longer shows the dial code the phone was sent with.
+        pickCountry(activity, R.id.linearCountryCodeAuth, "Kyrgyzstan")
+        answerAccountKit(activity)
+        assertEquals(context.getString(R.string.phone_was_changed), lastToast())
+        assertStillSigningIn(activity)
     }
 
     @Test
@@ -123,6 +190,7 @@
         // AccountKit answer must then show the phone-changed toast.
         answerAccountKit(activity)
         assertEquals(context.getString(R.string.phone_was_changed), lastToast())
+        assertStillSigningIn(activity)
 
         // The register screen has its own picker and labels, set independently of the sign-in
         // ones.
